The fault manager can hold only 200 peers with readers and 200 peers with stored faults. When one more distinct peer arrives in either group, it shuts the whole process down with exit status 1. For readers it does so without even logging a reason. A communication layer should not end its host program because it is talking to many peers. Let both groups grow with the number of peers, and stop exiting for this reason. The public figure of 200 stays available but is no longer a limit. Lookups, replacement, ordering and fault decisions must otherwise behave as today.

The manager keeps two groups of channels, `_readers` and `_faultChannel`, each as a fixed array of `BTK_MAX_SUBSYS_CONN` slots with its own counter. In both, a peer is meant to appear once: storing a channel whose `_peerID` is already there replaces the old one, and any other channel goes at the end. That is a table keyed by peer, written out by hand as a scan plus a counter.

The trouble sits at the end of those arrays. In `faultIdentified`, if no entry matches and the counter equals 200, the code logs "Max faulty comp reached. " with the number and calls `System.exit( 1 )`. In `readerStarted` the same condition calls `System.exit( 1 )` with no message at that point. Nothing in either branch tries to refuse the peer or report the problem to the caller; the virtual machine simply goes away.

For faults this is worse than it first sounds. The count is of distinct peers with a stored fault, not of live connections, so a long-running process on an unreliable network can collect entries for machines that never return. The process that has survived 200 peers failing is then killed by its own bookkeeping on the next one.

I could raise the constant, but that only moves the point where the process dies. I could also grow the arrays by copying when they fill, which removes the limit but keeps every scan, shift and counter. Since each of these loops either finds a peer by `_peerID` or walks all entries, a map from peer ID to channel states the intent directly and has no capacity to run out of.

The choice of map matters because order is observable. `toString` prints both groups in array order, and the handling of an available or unavailable machine collects peers in that order too. Today a replaced entry keeps its slot and removal closes the gap without reordering. `LinkedHashMap` does the same: putting an existing key keeps its position, and removing one leaves the others in sequence. With readers for peers 3, 5 and 9, registering 5 again gives 3, 5, 9 in both forms. A plain `HashMap` would not promise that.

Take the limit case with values. Faults are stored for peers 1 to 200 and `faultIdentified` is called for peer 201. Under the present lines the scan finds nothing, `_no_of_faultChannel` equals 200, and the process exits. Under the new lines `put` adds a 201st entry and execution goes on to the availability tracking that follows. If the call is for peer 7 instead, both forms replace peer 7's channel and the group stays at 200.

The three checks against stored faults need care, since their results steer the communicator. `checkEstablishSuccessResponse` and `checkEstablishFailedResponse` both have three outcomes: no stored fault returns 0, a stored fault with a different `startTime` is removed and returns 0, and a matching `startTime` falls out of the lock to the bogus-fault path. Suppose peer 7 is stored with start time 1000. A new channel with 2000 removes the entry and yields 0, while one with 1000 leaves it and goes on to report a bogus fault. A single `get`, a null test and the same comparison give exactly those results. The early return for a zero `startTime` in the failed-response check stays first.

`checkAcceptedConn` writes the same "New connection validated. " message in two branches, once for a changed instance and once for an unknown peer, and both return 0. I can fold them into one condition. The removal then also runs for an unknown peer, which is harmless because removing an absent key does nothing. The message, its level and the return value are the same on both paths.

`readerStopped` has an asymmetry that I want to keep. When the peer is registered, it drops the entry and returns at once; only an unregistered reader reaches the part that looks at `isAppClose`. Since `readerStarted` never stores a null channel, having already read its `_peerID`, `remove` returning non-null means precisely that the peer was registered. Whether that early return is the best policy is a separate question, and mixing it in here would change when faults get recorded.

The two machine handlers copy matching peers into scratch arrays, also sized at 200. Once the tables can exceed that, those arrays would overflow, so lifting the limit only at insertion would trade an exit for an `ArrayIndexOutOfBoundsException`. I size each array from the table itself, inside the same lock that guards the copying. No entry can be added between the sizing and the fill, and the array is always large enough even if every peer lives on the one host. Keeping an array and `count` also means the code that consumes them can stay as it is.

Locking does not otherwise move. `LinkedHashMap` is not safe for concurrent use, so every access has to remain under the lock on this object, as the array accesses are now. `_removeFaultEntry` takes no lock itself and relies on its caller; the calls in the three checks already hold it. I say so in its comment, because an unguarded map update could do more damage than an unguarded array shift.

`BTK_MAX_SUBSYS_CONN` is public, so other code may refer to it. I keep the name and the value 200 and use it as the initial capacity of both maps. Its old meaning would now mislead, so it gets a comment saying it is a sizing figure and not a limit. The private counters go, as each map knows its own size.

There is a modest gain in speed as well. The communicator calls `sentAction` and `receivedAction` with a peer ID, and these probably reach `_removeFaultEntry`, so the scan of stored faults likely runs on ordinary traffic. A keyed removal does not get slower as the group grows, which matters more once the group may be large. The cost is that memory now follows the number of distinct peers, at one entry per peer in each group, which seems a fair price compared with ending the process.

A test should store faults for 201 distinct peers and register 201 readers, then confirm that the process survives and that `isReaderAvailable` answers true for the first and the last. It should register one peer twice and check that it appears once in its original position, and stop a middle reader and check the order of the rest. For the three checks it should pin the unknown, changed and matching instances, with a fault callback set so that the matching case has a handler. A last case should put more than 200 peers on one host and run both machine handlers, since that is where a leftover fixed size would show.

@@ -1,4 +1,7 @@
 package com.torreren.bayprocessor.baytalk;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.torreren.util.Logger;
 
@@ -32,28 +35,29 @@
 
 
 
+	//number of peers the tables are initially sized for. It is not a limit, the tables grow as needed.
 	public static final int BTK_MAX_SUBSYS_CONN = 200;
 
 
-	private BTkChannel[] _readers;
-	private BTkChannel[] _faultChannel;
-	private int _no_of_readers;
-	private int _no_of_faultChannel;
+	//Both tables are keyed by peer ID and keep the order in which the peers were first stored.
+	//They must be accessed only while holding the lock on this object.
+	private Map<Integer, BTkChannel> _readers;
+	private Map<Integer, BTkChannel> _faultChannel;
 
 
 	public String toString()
 	{
 		String ret = "Readers:\n";
 		synchronized( this ){
-			for( int idx = 0 ; idx < _no_of_readers ; ++idx )
-			{
-				ret += "\t\t" + _readers[idx] + "\n";
+			for( BTkChannel reader : _readers.values() )
+			{
+				ret += "\t\t" + reader + "\n";
 			}
 
 			ret += "\n\tFaults:";
-			for( int idx = 0 ; idx < _no_of_faultChannel ; ++idx )
-			{
-				ret += "\t\t" + _faultChannel[idx] + "\n";
+			for( BTkChannel fault : _faultChannel.values() )
+			{
+				ret += "\t\t" + fault + "\n";
 			}
 		}
 
@@ -65,10 +69,8 @@
 	public BTkFaultManager()
 	{
 
-		_readers = new BTkChannel[BTK_MAX_SUBSYS_CONN];
-		_faultChannel = new BTkChannel[BTK_MAX_SUBSYS_CONN];
-		_no_of_readers = 0;
-		_no_of_faultChannel = 0;
+		_readers = new LinkedHashMap<Integer, BTkChannel>( BTK_MAX_SUBSYS_CONN );
+		_faultChannel = new LinkedHashMap<Integer, BTkChannel>( BTK_MAX_SUBSYS_CONN );
 
 
 		BTkHostMonitor.getInstance().registerCallback( BTkFaultManager.this );
@@ -88,30 +90,8 @@
 		//store the detail and check the connection in case of machine up
 		synchronized( this ){
 
-			boolean foundFlag = false;
-
-			for( int idx = 0 ; idx < _no_of_faultChannel ; ++idx )
-			{
-				BTkChannel currChannel = _faultChannel[ idx ];
-				if( currChannel._peerID == inChannel._peerID )
-				{
-					_faultChannel[idx] = inChannel;
-					foundFlag = true;
-				}
-			}
-
-			if( !foundFlag )
-			{
-				if( _no_of_faultChannel == BTK_MAX_SUBSYS_CONN )
-				{
-					logger.logMsg(  5 ,
-							_mtdFaultIdentified, 0, "Max faulty comp reached. " +BTK_MAX_SUBSYS_CONN );
-					System.exit( 1 );
-				}
-
-				_faultChannel[_no_of_faultChannel] = inChannel;
-				_no_of_faultChannel++;
-			}
+			//an already stored fault of the same peer is replaced.
+			_faultChannel.put( inChannel._peerID, inChannel );
 
 		}
 
@@ -128,29 +108,18 @@
 	//called when connection established response is being send to peer.
 	public int checkEstablishSuccessResponse( BTkChannel newChannel )
 	{
-		BTkChannel currChannel = null;
-		boolean foundFlag = false;
-
-
 		//check if the instance sent to the peer matches with the stored instance of the component
 		synchronized( this ) {
 
-			for( int idx = 0 ; idx < _no_of_faultChannel ; ++idx )
-			{
-				currChannel = _faultChannel[ idx ];
-				if( currChannel._peerID != newChannel._peerID )
-					continue;
-
-				foundFlag = true;
-				if( newChannel._peerInstance.startTime != currChannel._peerInstance.startTime )
-				{
-					_removeFaultEntry( newChannel._peerID );
-					return 0;
-				}
-				break;
-			}
-			if( !foundFlag )
+			BTkChannel currChannel = _faultChannel.get( newChannel._peerID );
+			if( currChannel == null )
 				return 0;
+
+			if( newChannel._peerInstance.startTime != currChannel._peerInstance.startTime )
+			{
+				_removeFaultEntry( newChannel._peerID );
+				return 0;
+			}
 		}
 
 		//inform about bogus fault.
@@ -168,29 +137,18 @@
 		if( newChannel._peerInstance.startTime == 0 )
 			return 0;
 
-
-		BTkChannel currChannel = null;
-		boolean foundFlag = false;
-
 		//check if the instance sent to the peer matches with the stored instance of the component
 		synchronized( this ) {
 
-			for( int idx = 0 ; idx < _no_of_faultChannel ; ++idx )
-			{
-				currChannel = _faultChannel[ idx ];
-				if( currChannel._peerID != newChannel._peerID )
-					continue;
-
-				foundFlag = true;
-				if( newChannel._peerInstance.startTime != currChannel._peerInstance.startTime )
-				{
-					_removeFaultEntry( newChannel._peerID );
-					return 0;
-				}
-				break;
-			}
-			if( !foundFlag )
+			BTkChannel currChannel = _faultChannel.get( newChannel._peerID );
+			if( currChannel == null )
 				return 0;
+
+			if( newChannel._peerInstance.startTime != currChannel._peerInstance.startTime )
+			{
+				_removeFaultEntry( newChannel._peerID );
+				return 0;
+			}
 		}
 
 		//inform about bogus fault.
@@ -206,38 +164,20 @@
 		logger.logMsg(  5 ,
 				_mtdCheckAcceptedConn, 0, "Checking " +msg.peerID + " " + msg.instanceID.startTime );
 
-		BTkChannel currChannel = null;
-		boolean foundFlag = false;
-
 		//check if the msg sent by peer disagree with the known info
 		synchronized( this )
 		{
-
-			for( int idx = 0 ; idx < _no_of_faultChannel ; ++idx )
-			{
-				currChannel = _faultChannel[ idx ];
-				if( currChannel._peerID != msg.peerID )
-					continue;
-
-				foundFlag = true;
-				if( currChannel._peerInstance.startTime != msg.instanceID.startTime )
-				{
-
-					if(logger.isLoggable(1, _mtdCheckAcceptedConn))
-					      logger.logMsg(  1 ,_mtdCheckAcceptedConn, 0,
+			BTkChannel currChannel = _faultChannel.get( msg.peerID );
+
+			//valid if no fault is stored for the peer or if the peer is a new instance.
+			if( currChannel == null ||
+					currChannel._peerInstance.startTime != msg.instanceID.startTime )
+			{
+				if(logger.isLoggable(1, _mtdCheckAcceptedConn))
+					logger.logMsg(  1 ,_mtdCheckAcceptedConn, 0,
 						"New connection validated. " +msg.peerID );
 
-					_removeFaultEntry( msg.peerID );
-					return 0;
-				}
-				break;
-			}
-			if( !foundFlag )
-			{
-				 if(logger.isLoggable(1, _mtdCheckAcceptedConn))
-		                      logger.logMsg(  1 ,_mtdCheckAcceptedConn, 0,
-					 "New connection validated. " +msg.peerID );
-
+				_removeFaultEntry( msg.peerID );
 				return 0;
 			}
 		}
@@ -267,13 +207,7 @@
 	//return true if reader is started.
 	public synchronized boolean isReaderAvailable( int peerID )
 	{
-		for( int idx = 0 ; idx < _no_of_readers ; ++idx )
-		{
-			BTkChannel currChannel = _readers[idx];
-			if( currChannel._peerID == peerID )
-				return true;
-		}
-		return false;
+		return _readers.containsKey( peerID );
 	}
 
 	//called when reader is being started.
@@ -284,28 +218,8 @@
 
 		synchronized( this ){
 
-			boolean foundFlag = false;
-
-			for( int idx = 0 ; idx < _no_of_readers ; ++idx )
-			{
-				BTkChannel currChannel = _readers[ idx ];
-				if( currChannel._peerID == inChannel._peerID )
-				{
-					_readers[idx] = inChannel;
-					foundFlag = true;
-				}
-			}
-
-			if( !foundFlag )
-			{
-				if( _no_of_readers == BTK_MAX_SUBSYS_CONN )
-				{
-					System.exit( 1 );
-				}
-
-				_readers[_no_of_readers] = inChannel;
-				_no_of_readers++;
-			}
+			//an already registered reader of the same peer is replaced.
+			_readers.put( inChannel._peerID, inChannel );
 
 		}
 
@@ -326,22 +240,8 @@
 		//	1. Maintain reader state
 		synchronized( this ) {
 
-			for( int idx = 0 ; idx < _no_of_readers ; ++idx )
-			{
-				BTkChannel currChannel = _readers[ idx ];
-				if( currChannel._peerID == inChannel._peerID )
-				{
-					for( int shiftIdx = idx ;  shiftIdx < _no_of_readers-1 ; ++shiftIdx)
-					{
-						_readers[shiftIdx] = _readers[shiftIdx+1];
-					}
-
-					_no_of_readers--;
-					_readers[_no_of_readers] = null;
-
-					return;
-				}
-			}
+			if( _readers.remove( inChannel._peerID ) != null )
+				return;
 		}
 
 		//	2. Reader was not registered: if the connection was appclosed of by user, then dont track else store the fault.
@@ -351,25 +251,11 @@
 		}
 	}
 
-	//Removes the entry from the fault list.
+	//Removes the entry from the fault table, if there is one.
+	//The caller must hold the lock on this object.
 	void _removeFaultEntry( int peerID )
 	{
-		for( int idx = 0 ; idx < _no_of_faultChannel ; ++idx )
-		{
-			BTkChannel currChannel = _faultChannel[ idx ];
-			if( currChannel._peerID == peerID )
-			{
-				for( int shiftIdx = idx ;  shiftIdx < _no_of_faultChannel-1 ; ++shiftIdx)
-				{
-					_faultChannel[shiftIdx] = _faultChannel[shiftIdx+1];
-				}
-
-				_no_of_faultChannel--;
-				_faultChannel[_no_of_faultChannel] = null;
-				break;
-			}
-		}
-		return;
+		_faultChannel.remove( peerID );
 	}
 
 
@@ -423,15 +309,17 @@
 	void _handleMachUnavailable( int IP )
 	{
 		//collect the peers whose readers run on the host; if any of them has read recently, dont do anymore processing.
-		int peerIDs[] = new int[BTK_MAX_SUBSYS_CONN];
+		int peerIDs[];
 		int count = 0;
 
 		synchronized( this ) {
-			for( int idx = 0 ; idx < _no_of_readers ; ++idx )
-			{
-				if( IP == _readers[idx]._peerListenerInfo.IP )
+			//all the readers may be running for the same host.
+			peerIDs = new int[ _readers.size() ];
+			for( BTkChannel reader : _readers.values() )
+			{
+				if( IP == reader._peerListenerInfo.IP )
 				{
-					peerIDs[ count ] = _readers[idx]._peerID;
+					peerIDs[ count ] = reader._peerID;
 					count++;
 				}
 			}
@@ -491,16 +379,18 @@
 	void _handleMachAvailable( int IP )
 	{
 		//as machine becomes available, if any fault is identified, check its instance and generate event to the external handler.
-		BTkChannel faultsStored[] = new BTkChannel[ BTK_MAX_SUBSYS_CONN ];
+		BTkChannel faultsStored[];
 
 		int count = 0;
 
 		synchronized( this ){
-			for( int idx = 0 ; idx < _no_of_faultChannel ; ++idx )
-			{
-				if( IP == _faultChannel[idx]._peerListenerInfo.IP )
+			//all the faults may be of the same host.
+			faultsStored = new BTkChannel[ _faultChannel.size() ];
+			for( BTkChannel fault : _faultChannel.values() )
+			{
+				if( IP == fault._peerListenerInfo.IP )
 				{
-					faultsStored[count] = _faultChannel[idx];
+					faultsStored[count] = fault;
 					count++;
 				}
 			}
